Saving the profile accepts any non-empty email, so text such as "abc" or "john@" goes to the server and is stored locally as the customer's email. Submit should refuse an email that is not a well-formed address and tell the user, as it already does for an empty one.

Today `validation()` trims the email and name and checks only that each is non-empty. The comment above it says so outright: only emptiness is checked, not format. Anything typed into `editTextEmail` therefore passes. The submit handler then posts it as `profileEmail`. On a "200" reply, `parseUpdateProfileResponse` writes the returned email into local storage with `Utility.setCustomerEmail`, and `init` uses that stored value to prefill the form next time. A typo such as "abc" would be accepted, sent, stored and shown again later.

The fix belongs in `validation()`. The submit handler already calls it before `updateProfile`, and it already owns the "Please enter email" message. I add one more branch after the empty check, using the platform's `android.util.Patterns.EMAIL_ADDRESS` matcher. The check happens on the device before any request or progress dialog, so the user gets immediate feedback. I prefer the platform pattern to a hand-written regex or a simple "contains @" test because it is the standard Android definition and needs no new dependency. Only a new import is required.

Order matters. The empty check stays first, so a blank field still shows "Please enter email". The format check comes second and shows "Please enter valid email" through the same `Utility.showToast(activity, ..., "")` call. The name check stays last. This means an empty name with a malformed email now reports the email problem first, which matches the existing email-before-name order. I also update the comment that says format is not checked, since that will no longer be true. Nothing changes in what is sent when validation passes: `profileEmail`, `profileName` and `shopName` stay the same.

Example: with email "abc" and name "Ravi", the present code returns true and posts the update. The new code shows "Please enter valid email" and returns false. With email "ravi@example.com" and name "Ravi", both versions return true. A test should cover these two cases, plus an all-spaces email (still the empty message) and a valid email with an empty name (still "Please enter name").

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -231,7 +232,8 @@
     //Validation
     private boolean validation() {
         // Values are trimmed, so "   " counts as empty. Email is checked before name, so if both
-        // are empty only the email message shows. Only emptiness is checked, not format.
+        // are empty only the email message shows. A non-empty email must also be a well-formed
+        // address, so text such as "abc" is rejected before any request is made.
         String email = mBinding.editTextEmail.getText().toString().trim();
         String name = mBinding.editTextName.getText().toString().trim();
 
@@ -239,6 +241,10 @@
             Utility.showToast(activity,"Please enter email", "");
             return false;
         }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Utility.showToast(activity,"Please enter valid email", "");
+            return false;
+        }
         else if (TextUtils.isEmpty(name)) {
             Utility.showToast(activity,"Please enter name", "");
             return false;
